When the native library is not loaded, mixing two boosted tracks in Java gives wrong levels. If both tracks go past the 16-bit range with the same sign, a louder input can come out quieter, or jump back to full scale. Please make the Java mix limit each track to 16 bits after its volume is applied and before the two are combined, so it matches changing each track's volume first and then mixing at volume 1. Opposite-sign results may change where a boosted track saturates. Mixes where neither track saturates must stay exactly as they are.

The Java mix scales each sample by its track's volume, stores the product in an int, and then combines the two ints. Volumes can go up to 2, so a scaled sample can reach about twice the 16-bit range, and the present comment says as much. Nothing brings those values back into range before they are mixed. Only the final result is clamped.

That matters because of the softening formula. For two positive values it computes v1 + v2 - v1*v2/0x7fff. Writing M for 32767, this is M - (v1-M)*(v2-M)/M, give or take integer rounding. While both values are at most M, the result climbs smoothly towards M and never passes it. Once both are above M, the product of the two excesses is positive and is subtracted from M, so the output falls as the input rises.

Real numbers show it. Take 20000 on both tracks at volume 2. Each scales to 40000, the product is 1600000000, dividing by 32767 gives 48829, and the result is 80000 - 48829 = 31171. Now raise both samples to 23000. Each scales to 46000 and the result is 92000 - 64577 = 27423. The input got louder and the output got quieter.

A little further up, a second effect takes over. With 25000 on both tracks at volume 2, each scales to 50000 and the product 2500000000 no longer fits in an int. It wraps to a negative number, the subtraction turns into an addition, and the sum is clamped to 32767. So within one waveform the output can sag from near full scale down to about 27000 and then snap back to the ceiling. That is harsher distortion than plain clipping.

The negative side behaves the same way. Two samples of -20000 at volume 2 give -80000 + 48828 = -31172, and two of -23000 give -27425. The final clamp cannot help in either case, because the folded value is already inside the 16-bit range and looks perfectly valid.

The volume-only path does not have this problem. scaleVolume multiplies, then limits the product to the 16-bit range before storing it. So the two Java paths disagree about what a boosted track is: one saturates it, the other carries the excess into a formula that was never meant to take it. I want both to use the same definition, and the cleanest way to get that is for both to call the same per-sample steps.

I therefore split the work into three small private helpers. readSample decodes one little-endian sample, scaleSample applies a volume and limits the result, and mixSamples combines two values that are already in range. scaleVolume becomes a loop over the first two, and mixPcm a loop over all three. The decoding was written out three times between the two methods, so this also removes the intermediate short arrays that existed only to hold decoded input.

With both inputs in range, mixSamples needs no clamp of its own. For two positives the largest case is 32767 with 32767, which gives 65534 - 32767 = 32767. For two negatives it is -32768 with -32768, which gives -65536 + 32768 = -32768. The products stay at or below 2^30, so the int multiplication cannot wrap. When the signs differ or one value is zero, the plain sum lies between the two inputs or equals one of them, so it is in range too. The old clamps become dead code and I leave them out.

I considered widening the product to long and keeping everything else. That cures the wrap but not the fold: two samples of 32767 at volume 2 would then come out as 0, which is worse than today. I also considered limiting only when the signs agree, which would leave opposite-sign sums alone. But then a track would mean one thing in one branch and something else in the next, and the simple rule that the mix equals two volume changes followed by a mix at volume 1 would not hold.

That choice has a visible cost, and I accept it knowingly. Take 20000 and -10000, both at volume 2. Today the scaled values 40000 and -20000 add up to 20000. Afterwards the first is limited to 32767 and the sum is 12767. Similarly, 20000 against -20000 at volume 2 cancels to 0 today and becomes 32767 - 32768 = -1, because the 16-bit range is not symmetric. With the silence check on, that -1 counts as sound, though it takes a saturated track to get there.

Where neither scaled value leaves the range, nothing moves. 16384 and 16384 at volume 1 still give 32768 - 8192 = 24576, and -16384 with -16384 still gives -24576. If only one of two same-sign values is past the limit, the old formula lands at or beyond full scale and gets clamped, and the new one gives full scale directly, so that case agrees as well. scaleVolume keeps its results throughout: 20000 at volume 2 is still 32767.

A few properties have to survive the restructuring. The sample count still comes from audio1, so audio2 must still be at least as long, and I keep that remark in mixPcm. A shorter audio2 still fails on an array index inside the method, now in the mixing loop instead of a separate decoding loop. A NaN volume still turns each sample into 0 through the int cast. The non-zero test that follows each stored sample stays where it is and sees the final value as before.

The long comment at the top of mixPcm explains the 0xff masking in terms of movr1 and movr2, which go away. The explanation belongs beside the decoding, so I put it on readSample and let mixPcm state the rule it follows instead. The class comment and the one above mixAudio should also mention the per-track limit, and they should say it concerns the Java loops only. Whether the native routine limits each track in the same way still has to be checked separately.

A test should run with the native library not loaded and pin exact values. Equal pairs of 20000, 23000 and 25000 at volume 2 should all give 32767, and their negatives -32768. The pair 20000 and -10000 at volume 2 should give 12767, and the 16384 pair at volume 1 should give 24576. The strongest check is the rule itself: for assorted samples and volumes, mixing with two volumes must give the same bytes as calling changeVolume on each track and then mixing at volume 1.

@@ -1,7 +1,8 @@
 /*
  * Changes the volume of 16-bit little-endian PCM audio, or mixes two such buffers. The native
  * routines in AudioJniUtils are preferred, and the Java loops here are used when the native
- * library is not loaded. Volumes are first clamped to the range 0–2. When useSilenceCheck is on
+ * library is not loaded. Volumes are first clamped to the range 0–2. The Java loops then limit
+ * every scaled sample to 16 bits, also before two tracks are mixed. When useSilenceCheck is on
  * and the Java output holds any non-zero sample, AudioJniUtils.notifyAudioUnSilence is called. If
  * processing throws, the error is printed and the input, or the first buffer, is returned instead.
  */
@@ -21,75 +22,19 @@
 
     //将两路音频混合（以字节流返回）
     private static byte[] mixPcm(byte[] audio1, byte[] audio2, byte[] outAudio, float vol1, float vol2, boolean isMute) {
-        /**
-         *  pcm音频数据是以补码的形式存储，最大数据用二进制表示就是0111 1111 1111 1111(最高位为符号位，0表示正数)，最小数据用二进制表示是1000 0000 0000 0000，即读取时要实现该效果，所以movr1与movr2与0xff相与是去除16进制高位的1111 1111，只留下低八位。
-         */
+        // Each track is scaled and limited on its own, so the result equals scaleVolume on both
+        // tracks followed by a mix at volume 1.
         int samples = audio1.length / 2;
         //合成后的数据
         short[] mixed = new short[samples];
-        //分别转换为16位二进制
-        short voice1s[] = new short[samples];
-        // Builds each signed sample from the high byte at the odd index and the low byte at the
-        // even index, e.g. bytes 0x34, 0x12 give 0x1234. audio2 is read for audio1's sample count,
-        // so it must be at least as long as audio1.
-        for (int i = 0; i < voice1s.length; i++) {
-            int movr1, movr2;
-            movr1 = audio1[i * 2 + 1] & 0xff;
-            movr1 = (movr1 << 8);
-            movr2 = audio1[i * 2] & 0xff;
-            voice1s[i] = (short) (movr1 | movr2);
-        }
-        short voice2s[] = new short[samples];
-        for (int i = 0; i < voice2s.length; i++) {
-            int movr1, movr2;
-            movr1 = audio2[i * 2 + 1] & 0xff;
-            movr1 = (movr1 << 8);
-            movr2 = audio2[i * 2] & 0xff;
-            voice2s[i] = (short) (movr1 | movr2);
-        }
+        // audio2 is read for audio1's sample count, so it must be at least as long as audio1.
         boolean mute = true;
         //处理音量
         for (int i = 0; i < mixed.length; i++) {
-            // Volumes are applied before mixing; with vol at most 2, each v stays within about
-            // ±65536.
-            int v1 = (int) (voice1s[i] * vol1);
-            int v2 = (int) (voice2s[i] * vol2);
-            if (v1 < 0 && v2 < 0) {
-                // 两个为负数
-                int mix = v1 + v2;
-                // Dividing by -0x8000 adds v1*v2/32768 to the negative sum, pulling it back toward
-                // zero: -16384 and -16384 give -32768 + 8192 = -24576 instead of clipping.
-                mix = mix - (v1 * v2 / -0x8000);
-                if (mix > 0x8000) {
-                    mix = 0x7fff;
-                } else if (mix < -0x8000) {
-                    mix = -0x8000;
-                }
-                mixed[i] = (short) mix;
-            } else if (v1 > 0 && v2 > 0) {
-                // 两个为正数
-                int mix = v1 + v2;
-                // Positive values get the same softening: 16384 and 16384 give 32768 - 8192 =
-                // 24576.
-                mix = mix - (v1 * v2 / 0x7fff);
-                if (mix > 0x7fff) {
-                    mix = 0x7fff;
-                } else if (mix < -0x8000) {
-                    mix = -0x8000;
-                }
-                mixed[i] = (short) mix;
-            } else {
-                // 其他情况直接相加
-                int totalValue = v1 + v2;
-                // Mixed signs or a zero cannot pile up in one direction, so the plain sum is only
-                // clamped to the 16-bit range.
-                if (totalValue > 0x7fff) {
-                    totalValue = 0x7fff;
-                } else if (totalValue < -0x8000) {
-                    totalValue = -0x8000;
-                }
-                mixed[i] = (short) totalValue;
-            }
+            // Volumes are applied and limited before mixing, as mixSamples needs 16-bit values.
+            int v1 = scaleSample(readSample(audio1, i), vol1);
+            int v2 = scaleSample(readSample(audio2, i), vol2);
+            mixed[i] = (short) mixSamples(v1, v2);
             // With the silence check on (isMute false), every sample is tested and any non-zero
             // one clears mute. With it off, mute stays true and no notification follows.
             if (!isMute || !mute)
@@ -130,6 +75,8 @@
     }
 
     //混音（仅支持两路）
+    // A volume above 1 can push a track past 16 bits; the Java path limits each track to that
+    // range before the two are combined.
     public static byte[] mixAudio(byte[][] audio, float vol1, float vol2) {
         boolean isMute = !useSilenceCheck;
         if (audio == null || audio.length == 0) {
@@ -163,23 +110,9 @@
         int samples = voice.length / 2;
         //调整后的数据
         short[] mixed = new short[samples];
-        //转换为16位二进制
-        short voices[] = new short[samples];
-        for (int i = 0; i < voices.length; i++) {
-            // Combines the high and low bytes into one signed sample, as in mixPcm.
-            voices[i] = (short) ((voice[i * 2 + 1] & 0xff) << 8 | voice[i * 2] & 0xff);
-        }
         boolean mute = true;
         for (int i = 0; i < mixed.length; i++) {
-            int v = (int) (voices[i] * vol);
-            // Example: 20000 at vol 2 gives 40000, which is clamped to 32767.
-            if (v > 0x7fff) {
-                mixed[i] = 0x7fff;
-            } else if (v < -0x8000) {
-                mixed[i] = -0x8000;
-            } else {
-                mixed[i] = (short) v;
-            }
+            mixed[i] = (short) scaleSample(readSample(voice, i), vol);
             if (!isMute || !mute)
                 if (mixed[i] == 0) {
                 } else {
@@ -191,6 +124,54 @@
             AudioJniUtils.notifyAudioUnSilence();
         }
         return outPut;
+    }
+
+    /**
+     * Reads one signed sample from the high byte at the odd index and the low byte at the even
+     * index, e.g. bytes 0x34, 0x12 give 0x1234. Masking with 0xff drops the sign extension of each
+     * byte, so a negative low byte cannot overwrite the high one.
+     */
+    private static int readSample(byte[] pcm, int index) {
+        int high = pcm[index * 2 + 1] & 0xff;
+        int low = pcm[index * 2] & 0xff;
+        return (short) (high << 8 | low);
+    }
+
+    /**
+     * Applies a volume to one sample and limits the result to the 16-bit range.
+     */
+    private static int scaleSample(int sample, float vol) {
+        int v = (int) (sample * vol);
+        // Example: 20000 at vol 2 gives 40000, which is limited to 32767.
+        if (v > 0x7fff) {
+            return 0x7fff;
+        }
+        if (v < -0x8000) {
+            return -0x8000;
+        }
+        return v;
+    }
+
+    /**
+     * Mixes two samples. Both must already lie in the 16-bit range: the result then does too, and
+     * v1 * v2 fits in an int. Past that range the softening would fold loud samples back down.
+     */
+    private static int mixSamples(int v1, int v2) {
+        int mix = v1 + v2;
+        if (v1 < 0 && v2 < 0) {
+            // 两个为负数
+            // Dividing by -0x8000 adds v1*v2/32768 to the negative sum, pulling it back toward
+            // zero: -16384 and -16384 give -32768 + 8192 = -24576 instead of clipping.
+            return mix - (v1 * v2 / -0x8000);
+        }
+        if (v1 > 0 && v2 > 0) {
+            // 两个为正数
+            // Positive values get the same softening: 16384 and 16384 give 32768 - 8192 = 24576.
+            return mix - (v1 * v2 / 0x7fff);
+        }
+        // 其他情况直接相加
+        // Mixed signs or a zero cannot pile up in one direction, so the plain sum stays in range.
+        return mix;
     }
 
     //将16位数据转成byte（小端）
